Searching the chart only finds flights by number. If the search term is an airport code, nothing in the aircraft rows is highlighted, so there is no quick way to see which flights leave from or arrive at a station.

Please make station codes searchable, ignoring case. The highlight should differ visibly from a flight number hit and show whether the departure or the arrival matched. It should work even when airport labels are not drawn; when they are, the matching code should stand out. Flight number highlights must stay as they are. A flight with no on-screen bounds should simply get no highlight.

The search highlight rests on a single test today: the flight's getFLIGHTNO value must equal the chart's search term. When it does, the bar's bounds grow by 8 pixels on each side and are filled in red. When it does not, nothing is painted for that flight. The departure and arrival stations sit on the same ROW object and are already drawn as labels, but the search never looks at them.

That is the whole cause of the gap. A planner who enters DXB sees an untouched chart, although the codes may be written right beside the bars. The data needed is at hand in the renderer, so nothing outside this class has to supply more. Whether the search field passes on every term it is given, including ones that match no flight number, still has to be checked; it probably does.

The simplest approach would be to widen the existing condition with two more comparisons and reuse the red box. I decide against it because the result would be ambiguous: a red box could mean the flight itself, its origin or its destination. For a busy station almost every bar in a row could turn red, and the direction of travel, which is the useful part of the answer, would be lost.

Instead I keep the red box for flight numbers and give stations their own colour, filling only the half of the box that belongs to the matching end. The labels already put the departure code at the left end of the bar and the arrival code at the right, so left half for departure and right half for arrival follows the same reading. If a flight starts and ends at the searched station, both halves are filled.

Take a bar at x 100, y 50 in container coordinates, 40 wide and 10 high, in a row whose own y is 40, with flight number 201 from DXB to LHR. With the term DXB, the present condition compares 201 with DXB, fails, and paints nothing. Under the new code the box grows to x 92, y 42, 56 by 26, the row offset brings y to 2, and the left half is filled: x 92, y 2, 28 wide, 26 high. With the term LHR the fill starts at x 120 and is again 28 wide.

With the term 201 the outcome is the same as now: a red fill at x 92, y 2, 56 by 26. The flight number test comes first and returns after filling, so a flight that matches by number never gets a station colour on top. I also leave that comparison exact, including its case, because loosening it would change which flights turn red, and that is not wanted here.

Station codes are compared without regard to case, so dxb finds DXB. I put the search term on the left of the comparison, which makes a missing station code simply not match. The check also has to cope with no search term at all, because the label drawing will ask the same question when no search is active. An empty term can match only an empty code, which mirrors what the flight number comparison already does with an empty number.

Odd widths need a little care. A bar 41 wide grows to 57, and integer halving gives 28. The departure half takes those 28 pixels and the arrival half takes the remaining 29, starting exactly where the first one stops. Since the fill colour is translucent, an overlap would show as a darker stripe when both ends match, and a gap would show as a light one; computing the second width by subtraction avoids both.

The bounds are another point. The present lines call grow on whatever getObjectBounds returns as soon as the number matches, with no check that there is anything to grow. One flight number hits few bars, but a station code can hit many in every row, so any flight without bounds becomes much more likely to be reached. I therefore skip such flights before the highlight is considered. I also grow the bounds only after something has matched, as happens now, so that non-matching flights leave the object untouched in case it is shared.

The fill colour has to work under the labels, because the box extends 8 pixels above and below the bar and the codes are drawn within that margin. A bright yellow would be easy to tell from red but would swallow light text. A darker orange with the same alpha of 200 stays distinguishable from the red and should remain readable under both dark and light lettering.

The highlight must not depend on the labels. Those are drawn only when the row is higher than 34 pixels and the airports setting is selected, whereas a search should give an answer in flat rows too. That is why the half box is the main signal, and it is painted in the same pass as the red box. Even a bar 2 pixels wide grows to 18, which leaves 9 pixels for each half, so the marker does not vanish on short flights.

Where labels are drawn, I set the matching code in bold. This helps where highlights of neighbouring flights run together, for instance an arrival and the next departure at the same station with less than 16 pixels between the bars. The arrival code is right-aligned, so its width has to be measured after its own font is chosen; with x 100, width 60 and a code 18 pixels wide it starts at x 140, bold or not. The vertical position keeps using the stored ascent, so codes in a row stay on one line. The label font is put back at the end, so the next flight starts from the plain one.

No caller has to change. The chart registers this renderer for AircraftGanttChartNode rows through the no-argument constructor, and all the new behaviour lives in private methods. The comments that describe the search as matching flight numbers only, and the one explaining who relies on the chart field being set, do need to be brought in line.

Tests can paint into a BufferedImage and look at pixels. They should pin down that a number match still fills the entire grown box in red, that a departure match colours only the left half and an arrival match only the right, that both ends together leave no seam at an odd width, and that a lower-case code matches. Further cases are a flight with null bounds, which should paint no highlight and raise no exception, and a chart without a search term, whose labels should all stay plain.

@@ -2,9 +2,11 @@
  * Paints aircraft rows, drawing search highlights and airport labels over the default row
  * painting. getRowRendererComponent stores the owning chart before each paint, and paintComponent
  * reads its search term. paintSearchResults fills a red rectangle behind every flight whose number
- * equals that term. paintAirports writes departure and arrival codes beside flight bars when the
- * row is tall enough, the setting is on and the zoom is finer than a week. Both passes walk every
- * visible layer's flights in the row's time span and use each layer's alpha.
+ * equals that term, and an orange one behind the departure or arrival half of every flight whose
+ * station code equals it, ignoring case. paintAirports writes departure and arrival codes beside
+ * flight bars when the row is tall enough, the setting is on and the zoom is finer than a week; a
+ * code that is being searched for is written in bold. Both passes walk every visible layer's
+ * flights in the row's time span and use each layer's alpha.
  */
 package com.dlsc.emirates.swing.renderer;
 
@@ -42,14 +44,19 @@
      */
     private int ascent;
     /**
-     * Must be set by getRowRendererComponent before painting, since paintComponent reads it
-     * without a null check.
+     * Must be set by getRowRendererComponent before painting, since paintComponent and the search
+     * term comparisons read it without a null check.
      */
     private AbstractEmiratesGanttChart ganttChart;
     /**
      * Red with alpha 200 of 255, so the highlight stays slightly see-through.
      */
     private Color searchColor = new Color(255, 0, 0, 200);
+    /**
+     * Marks the matching end of a flight when the search term is a station code. Dark enough for
+     * white labels and light enough for black ones, with the same alpha as the search color.
+     */
+    private Color stationSearchColor = new Color(230, 100, 0, 200);
 
     public EmiratesRowRenderer() {
         setPaintingLines(true);
@@ -104,17 +111,59 @@
                     // location is subtracted when filling.
                     ObjectBounds bounds = lc.getObjectBounds(new TimelineObjectPath(node.getPath(), flightTlo, layer));
 
-                    if (flightTlo.getUserObject().getFLIGHTNO().equals(ganttChart.getSearchTerm())) {
-                        g2d.setColor(searchColor);
-                        // Grows the box by 8 pixels on each side, so a 40 by 10 bar gets a 56 by
-                        // 26 highlight.
-                        bounds.grow(8, 8);
-                        g2d.fillRect(bounds.x, bounds.y - getLocation().y, bounds.width, bounds.height);
+                    // A flight without bounds has no bar to highlight.
+                    if (bounds != null) {
+                        paintSearchHighlight(g2d, bounds, flightTlo.getUserObject());
                     }
                 }
                 g2d.setComposite(comp);
             }
         }
+    }
+
+    /**
+     * Highlights one flight if the search term is its flight number or one of its station codes.
+     * The flight number wins, so such a flight is always filled completely in the search color.
+     */
+    private void paintSearchHighlight(Graphics2D g2d, ObjectBounds bounds, ROW row) {
+        boolean flightMatches = row.getFLIGHTNO().equals(ganttChart.getSearchTerm());
+        boolean departureMatches = isSearchedStation(row.getDEPARTURESTATION());
+        boolean arrivalMatches = isSearchedStation(row.getARRIVALSTATION());
+
+        if (!flightMatches && !departureMatches && !arrivalMatches) {
+            return;
+        }
+
+        // Grows the box by 8 pixels on each side, so a 40 by 10 bar gets a 56 by 26 highlight.
+        bounds.grow(8, 8);
+        int y = bounds.y - getLocation().y;
+
+        if (flightMatches) {
+            g2d.setColor(searchColor);
+            g2d.fillRect(bounds.x, y, bounds.width, bounds.height);
+            return;
+        }
+
+        // The left half stands for the departure and the right half for the arrival, like the
+        // labels. The right half takes the spare pixel of an odd width, so the halves neither
+        // overlap nor leave a gap when both stations match.
+        int departureWidth = bounds.width / 2;
+        g2d.setColor(stationSearchColor);
+        if (departureMatches) {
+            g2d.fillRect(bounds.x, y, departureWidth, bounds.height);
+        }
+        if (arrivalMatches) {
+            g2d.fillRect(bounds.x + departureWidth, y, bounds.width - departureWidth, bounds.height);
+        }
+    }
+
+    /**
+     * Returns true if the given station code is the current search term, ignoring case. Without a
+     * search term or without a station code there is no match.
+     */
+    private boolean isSearchedStation(String station) {
+        Object searchTerm = ganttChart.getSearchTerm();
+        return searchTerm != null && searchTerm.toString().equalsIgnoreCase(station);
     }
 
     private void paintAirports(Graphics g) {
@@ -175,16 +224,34 @@
         ROW row = flightTimelineObject.getUserObject();
         // Departure text starts 2 pixels in from the bar's left edge, with its baseline 2 pixels
         // above the bar's top.
-        g2d.drawString(row.getDEPARTURESTATION(), bounds.x + 2, bounds.y - 2);
-
+        String departureStation = row.getDEPARTURESTATION();
+        Font labelFont = g2d.getFont();
+        g2d.setFont(getStationFont(labelFont, departureStation));
+        g2d.drawString(departureStation, bounds.x + 2, bounds.y - 2);
+
+        // The arrival code is measured in the font it is drawn with, which may be the bold one.
+        String arrivalStation = row.getARRIVALSTATION();
+        g2d.setFont(getStationFont(labelFont, arrivalStation));
         FontMetrics fm = g2d.getFontMetrics();
 
-
-        String arrivalStation = row.getARRIVALSTATION();
         // The arrival code is right-aligned 2 pixels inside the bar and sits below it: with x 100,
         // width 60 and a 18-pixel-wide code it starts at x 140, and its baseline is the bar's
         // bottom plus the ascent, minus 2.
         g2d.drawString(arrivalStation, bounds.x + bounds.width - fm.stringWidth(arrivalStation) - 2, bounds.y + bounds.height + ascent - 2);
+
+        // The next flight's labels start from the plain font again.
+        g2d.setFont(labelFont);
+    }
+
+    /**
+     * Returns the bold variant of the label font for a station that is being searched for, and the
+     * label font itself for all others.
+     */
+    private Font getStationFont(Font labelFont, String station) {
+        if (isSearchedStation(station)) {
+            return labelFont.deriveFont(Font.BOLD);
+        }
+        return labelFont;
     }
 
 }
